Rotating the device, or any other recreation of the category list, drops the user back to the first level. Whatever category they had drilled into is lost, along with the path back up through its parents. After a rotation, Back closes the screen instead of returning to the parent category. The scroll position is lost too. The list should survive being recreated: it should come back at the same category and roughly the same row, and Back should still walk up through the same parents, each opening at the row that was tapped.

The activity keeps all of its navigation state in plain fields. `ids` holds the category being shown. `listPosition` holds the row to scroll to. `ss` is a StateStack holding the parent ids, their list states and the tapped row positions. None of this goes into the instance-state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but each only calls its super method.

When the system recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs again on a fresh object. There `ids` is read once more from the launching intent's "content" or "id" extra. `ss` is a brand-new StateStack with `top` and `listPositionTop` both 0, and `listPosition` starts at 0. `onResume` then calls `getData`, which queries from that intent id. The user lands on the first level, scrolled to the top.

An example makes the loss concrete. The list is started with the id "content". The user taps row 3, a category with id 12, and then row 5 of that level, a category with id 40.

At that point the fields hold these values:
- `ids` is "40".
- `ss.top` is 2, with `ids[0]` equal to "content" and `ids[1]` equal to "12".
- `listPositionTop` is 2, with the positions 3 and 5 on the stack.

After a rotation under the present code, `ids` is "content" and both tops are 0. The screen shows the first level at row 0. Because `getTop()` is 0, the next Back reaches `super.onBackPressed()` and leaves the activity entirely.

The cure is to write exactly that state into the bundle and read it back before the first reload. I want `onSaveInstanceState` to store the current `ids`, the row currently at the top of the list, and the full contents of the stack. `onRestoreInstanceState` should put them back.

The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is a saved bundle. The `getData` call in `onResume` therefore already sees the restored `ids` and `listPosition`. `onCreate` does not need to change beyond its comment, which currently says `getData` uses the intent's id. That stops being the whole truth once a saved level can replace it.

The stack's arrays and counters are private to StateStack, so the stack should serialise itself. I give it a pair of methods, one writing five of its members into a Bundle and one reading them back. The alternative is to widen access and have the activity reach into the arrays, which spreads the stack's layout across the class.

Bundle already supports every piece the stack holds. The `states` array goes in as a Parcelable array. `AbsListView` saved states are framework parcelables, so they unparcel with the system class loader, and null slots are written as nulls. The `ids` array is a String array with null entries, and `listPosition` is an int array.

Restoring copies element by element into the existing fixed arrays, bounded by the shorter length. The two tops are clamped before they are used. `top` goes into the range 0 to 9, since `pushState` never raises it past 9. `listPositionTop` goes into the range 0 to the array length. A bundle that lacks any of the three arrays leaves the stack untouched.

Keeping the fixed ten slots, and not turning the stack into a growable list, means that `popState` still reads `states[top]` after `popID` has lowered `top`. It also means `onBackPressed` keeps working exactly as it does. Its ordering comment stays true.

For the scroll position I save `getListView().getFirstVisiblePosition()` rather than the `listPosition` field. The field only records the row the last reload jumped to. The user may have scrolled far from it since.

`showEvents` always ends with `setSelection(listPosition)`. The list state that the super call restores for the view hierarchy would be overridden anyway when `getData` sets a new adapter. Putting the visible row into `listPosition` is what actually brings the list back to where it was.

The current `ids` is restored only when its key is present. In search mode `ids` is null and `statement` comes from the intent again in `onCreate`. Saving and restoring a null there leaves the search branch of `getData` in charge, as it is today.

The leaf case needs some care. Tapping a leaf pushes the row position and starts Leaf for result. If the device rotates while Leaf is in front, this activity is recreated before the result arrives.

Because `onSaveInstanceState` runs after that push, the pushed position is part of the saved stack. `onRestoreInstanceState` brings it back before `onActivityResult` delivers request code 1234, so `getListPositionTop()` is above 0. The pop there still lands the list on the tapped row. Without restoring the stack, that pop would be skipped and the list would return to row 0.

With the change, the example above restores `ids` as "40" with `top` at 2 and `listPositionTop` at 2. `listPosition` is whatever row was visible. The first Back pops position 5 and the id "12", and shows category 12 scrolled to row 5. The second Back pops 3 and "content", and shows the first level at row 3. The third Back leaves.

A second example is a fresh launch with no saved bundle. There `onRestoreInstanceState` is never called and nothing differs from today.

The bundle keys are private constants of the activity, placed beside the other static tables. StateStack is a private inner class, so it can use them directly. They are only ever read back by this same class, and nothing outside depends on their text.

Several comments have to follow the behaviour. The header should say that the level and the back stack survive recreation. The `listPosition` comment should name saved instance state as another source of the value. The StateStack doc should mention that it can be written to and read from a Bundle. The `onCreate` comment should say that a saved id replaces the intent's.

The back handling, the query logic and the leaf handling keep their current lines. The existing test that drives `onBackPressed` should behave the same without a saved bundle.

A new test should take the activity three levels deep and call `onSaveInstanceState` into a Bundle. It should then build a fresh instance and pass the bundle to `onRestoreInstanceState`.

That test should check several things:
- The first reload queries the deepest id.
- Successive `onBackPressed` calls yield the parent ids in order, each with its saved position.
- Only the final Back finishes the activity.

A second test should save while a leaf's position is pushed. It should check that `onActivityResult` with code 1234 after restoration sets `listPosition` to the tapped row.

@@ -4,7 +4,9 @@
  * list's scroll state and current id on StateStack and reloads one level down. Tapping a row
  * without children opens Leaf with that row's title and comment. Back pops StateStack to return a
  * level, and leaves the activity only at the first level. getData re-queries on every restart and
- * resume, hands the cursor to showEvents for binding, and closes the cursor it replaced.
+ * resume, hands the cursor to showEvents for binding, and closes the cursor it replaced. The shown
+ * id, the visible row and the whole StateStack are kept in the instance state, so a rotation or a
+ * recreation of the activity returns to the same level with the same way back.
  */
 package info.jalletor.android.makarem.resaleh;
 
@@ -37,9 +39,18 @@
     private static String[] FROM2 = {"tittle"};
     private static String[] FROM3 = {"comment"};
     private static int[] TO1={R.id.tittle12};
+	// Keys of the navigation state in the instance-state bundle.
+	private static final String KEY_CURRENT_IDS="searchList.ids";
+	private static final String KEY_LIST_POSITION="searchList.listPosition";
+	private static final String KEY_STATES="searchList.stack.states";
+	private static final String KEY_LIST_POSITIONS="searchList.stack.listPositions";
+	private static final String KEY_IDS="searchList.stack.ids";
+	private static final String KEY_TOP="searchList.stack.top";
+	private static final String KEY_LIST_POSITION_TOP="searchList.stack.listPositionTop";
 	/**
-	 * Row index that showEvents scrolls to after each reload; set to 0 on entering a category and
-	 * restored from StateStack on back or on return from Leaf.
+	 * Row index that showEvents scrolls to after each reload; set to 0 on entering a category,
+	 * restored from StateStack on back or on return from Leaf, and from the saved instance state
+	 * after a recreation.
 	 */
 	int listPosition=0;	
 	
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Fixed ten-slot stacks with no bounds check on pop, so callers test getTop or
-	 * getListPositionTop first; pushes are skipped once top reaches 9.
+	 * getListPositionTop first; pushes are skipped once top reaches 9. saveTo and restoreFrom
+	 * carry every slot and both tops through a Bundle.
 	 */
 	private class StateStack{
 		private Parcelable states[]=new Parcelable[10];
@@ -102,6 +114,34 @@
 		public Parcelable popState(){
 			return states[top];
 		}
+		public void saveTo(Bundle out){
+			out.putParcelableArray(KEY_STATES, states);
+			out.putIntArray(KEY_LIST_POSITIONS, listPosition);
+			out.putStringArray(KEY_IDS, ids);
+			out.putInt(KEY_TOP, top);
+			out.putInt(KEY_LIST_POSITION_TOP, listPositionTop);
+		}
+		/**
+		 * Copies the saved slots back into the fixed arrays and clamps both tops to what the
+		 * pushes can reach; a bundle without the arrays leaves the stack as it is.
+		 */
+		public void restoreFrom(Bundle in){
+			Parcelable savedStates[]=in.getParcelableArray(KEY_STATES);
+			int savedListPosition[]=in.getIntArray(KEY_LIST_POSITIONS);
+			String savedIds[]=in.getStringArray(KEY_IDS);
+			if(savedStates==null||savedListPosition==null||savedIds==null){
+				Log.e("Error in restore","no saved stack");
+				return;
+			}
+			for(int k=0;k<states.length&&k<savedStates.length;k++)
+				states[k]=savedStates[k];
+			for(int k=0;k<listPosition.length&&k<savedListPosition.length;k++)
+				listPosition[k]=savedListPosition[k];
+			for(int k=0;k<ids.length&&k<savedIds.length;k++)
+				ids[k]=savedIds[k];
+			top=Math.max(0, Math.min(in.getInt(KEY_TOP, 0), 9));
+			listPositionTop=Math.max(0, Math.min(in.getInt(KEY_LIST_POSITION_TOP, 0), listPosition.length));
+		}
 		public int getTop(){
 			return top;			
 		}
@@ -127,7 +167,8 @@
         PersianReshape.setPersian(this, emptyTextView, persianState,font);
         Intent i=getIntent();
 		// A search intent fills statement and leaves ids null; any other intent must carry a
-		// "content" extra, or Content's "id", and getData uses whichever of the two is set.
+		// "content" extra, or Content's "id", and getData uses whichever of the two is set. After
+		// a recreation onRestoreInstanceState replaces ids with the saved level before onResume.
 		if (Intent.ACTION_SEARCH.equals(i.getAction())) {
 		      statement = i.getStringExtra(SearchManager.QUERY);
 		      
@@ -243,12 +284,24 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The current id, the row at the top of the list and the whole back stack are kept, so a
+		// rotation returns to the same level instead of the first one. The visible row is saved
+		// rather than listPosition, because the user may have scrolled since the last reload.
+		outState.putString(KEY_CURRENT_IDS, ids);
+		outState.putInt(KEY_LIST_POSITION, getListView().getFirstVisiblePosition());
+		ss.saveTo(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle state)
 	{
 		super.onRestoreInstanceState(state);
+		// Runs before onResume, so its getData already loads the restored level; a null id, as in
+		// a search, is restored as null and leaves the search query in charge.
+		if(state.containsKey(KEY_CURRENT_IDS))
+			ids=state.getString(KEY_CURRENT_IDS);
+		listPosition=state.getInt(KEY_LIST_POSITION, listPosition);
+		ss.restoreFrom(state);
 	}
 
 	@Override
